ExpandableTextView animates between its cut and full text, but a screen that hosts it is never told when that happens. A host that wants to pause playback or dim the background while a long description is open has no moment to react to.

Let a host register through `setOnExpansionChangedListener` and receive `onExpansionChanged` with the view and whether it is now expanded. The call should come once the animation has settled, and only if the state differs from the one before the click, so a run reversed back to its start stays silent. Without a listener, nothing changes.

The view already has all the knowledge a host would need, but it keeps that knowledge to itself. `onAnimationStart` lifts the line limit when the text is collapsed, and `onAnimationEnd` puts `collapseMaxLine` back when a collapse has finished. Neither of them tells anyone outside the class. `isCollapsed` is internal, so code in the same module can ask for the state, but it has no signal for when to ask. The generated binding classes pass this view around as an `ExpandableTextView`, so a screen can reach it directly and a listener on the view is easy to attach.

The first question is when to report. Reporting from `onAnimationStart` would be the earliest point, but the outcome is not certain there. The comment on `isCollapsing` says that `animatorReverse` flips it, so a run that starts as an expansion can finish as a collapse. A host told "expanded" at the start would then need a correction. I therefore report from `onAnimationEnd`, after the possible `maxLines = collapseMaxLine` and after `setWrapContent()`, when both the line limit and the requested height belong to the final state.

The second question is what to report. `isCollapsing` looks tempting, but it is unsuitable at the end of a run, because the collapse branch resets it to false. After that branch, a finished collapse and a finished expansion both leave it false. `isCollapsed` is reliable, since it compares `maxLines` with `Int.MAX_VALUE`, and the end handler has already settled `maxLines` by then. The reported value is simply its negation.

The final state alone is not enough, because a reversed run ends where it began and the host should hear nothing. I need the state from before the run, and it has to be read as the first statement of `onAnimationStart`, ahead of the assignment of `Int.MAX_VALUE` to `maxLines`. Read any later, an opening run would look as if it had started open. I keep it in `wasExpanded` and compare it with the settled state at the end. Remembering the last reported value instead would need a correct initial value, and that depends on whether `maxLines` was ever limited. Sampling at each start avoids that assumption.

Take a view with `maxLines` 1 and `collapseMaxLine` 1. Today a click that runs to its end sets `maxLines` to `Int.MAX_VALUE`, and no outside code is called. With the listener, `wasExpanded` is false at the start and the settled state is expanded, so the host receives true once. On the next full run `wasExpanded` is true, the end handler sets `maxLines` back to 1, and the host receives false.

Now suppose the opening run is reversed halfway. `wasExpanded` is false, `isCollapsing` becomes true through the reversal, and the end handler sets `maxLines` back to 1. The settled state is not expanded, which equals `wasExpanded`, so nothing is reported. The mirror case, a collapse reversed back to open, leaves `maxLines` at `Int.MAX_VALUE` and is equally silent. A view that never had a line limit starts out expanded, so its first full collapse correctly reports false.

The listener is a small nested interface with one method that takes the view and a Boolean, so one object can serve several views. The setter accepts null, which lets a host detach itself. With no listener set, the safe call does nothing, and the existing assignments to `maxLines`, `isCollapsing` and the height keep their order. The comment above `onAnimationEnd` describes what happens at the end of a run, so it should mention the report as well.

A test should pin down four cases: a full expansion reports true once, a full collapse reports false once, a reversed run reports nothing in either direction, and clearing the listener stops further calls. It should also check inside the callback that `isCollapsed` already agrees with the value passed, because that is the reason for reporting last.

@@ -43,6 +43,22 @@
      * and animatorReverse flips it.
      */
     private var isCollapsing = false
+    private var expansionListener: OnExpansionChangedListener? = null
+    /**
+     * State read when the running animation started; onAnimationEnd compares the settled state with
+     * it, so a run reversed back to its start reports nothing.
+     */
+    private var wasExpanded = false
+
+    /**
+     * Told when an animation has settled in a different state from the one it started in.
+     */
+    interface OnExpansionChangedListener {
+        /**
+         * isExpanded is true when the full text is now shown, false when it is cut again.
+         */
+        fun onExpansionChanged(view: ExpandableTextView, isExpanded: Boolean)
+    }
 
     companion object {
         private const val POSTFIX = " ...more\n"
@@ -109,6 +125,8 @@
             // When expanding, the line limit and full text are restored before the first frame, so
             // the text can fill the growing height.
             override fun onAnimationStart(animation: Animator) {
+                // Read before maxLines changes below, because isCollapsed depends on it.
+                wasExpanded = !isCollapsed
                 if (isCollapsed) {
                     isCollapsing = false
                     maxLines = Int.MAX_VALUE
@@ -119,7 +137,7 @@
             }
 
             // Only a finished collapse reapplies the limit and suffix; either way the height
-            // returns to WRAP_CONTENT.
+            // returns to WRAP_CONTENT, and a change of state is reported last.
             override fun onAnimationEnd(animation: Animator) {
                 if (!isCollapsed && isCollapsing) {
                     maxLines = collapseMaxLine
@@ -128,6 +146,7 @@
                     isCollapsing = false
                 }
                 setWrapContent()
+                notifyIfExpansionChanged()
             }
         })
     }
@@ -325,6 +344,24 @@
     internal val isCollapsed: Boolean
         get() = Int.MAX_VALUE != maxLines
 
+    /**
+     * Must run after maxLines has its final value for the run, since the reported state is read
+     * from it.
+     */
+    private fun notifyIfExpansionChanged() {
+        val isExpanded = !isCollapsed
+        if (isExpanded != wasExpanded) {
+            expansionListener?.onExpansionChanged(this, isExpanded)
+        }
+    }
+
+    /**
+     * Sets the listener for settled expand and collapse animations; null removes it.
+     */
+    fun setOnExpansionChangedListener(listener: OnExpansionChangedListener?) {
+        expansionListener = listener
+    }
+
     private fun updateHeight(animatedValue: Int) {
         val params = layoutParams
         params.height = animatedValue
